The module keeps five repositories that are built with no dependencies: biometric runtime, document consent, location runtime, document builder and document. Each is cached for the module's whole life, so whatever it remembers from one verification run is still there when the same process starts another. The only way to a clean set is to build a new module, which also throws away every network-backed repository. We want a way to start these five afresh together on an existing module, leaving the others cached. Until someone asks for that, every read must behave as it does today.

The five repositories in question are BiometricRuntimeRepo, DocumentConsentRuntimeRepo, LocationRuntimeRepository, DocumentBuilderRepository and DocumentRepo. Each is constructed with an empty argument list inside a by lazy block. A lazy delegate has no way back: once the value exists, the property returns that object until the module itself goes away. The comment on biometricRuntimeRepo says as much, noting that any state it keeps is shared by all readers for as long as the module lives.

That lifetime suits a repository that wraps a network manager and an API, such as SelfieRepo, because it mostly forwards calls. It suits the five much less. They are handed no source to read from, so whatever they offer is probably held in memory: a consent answer, a biometric outcome, a last location, a document being assembled. I infer that from their names and empty constructors, and it is worth confirming in each class. If it holds, a second run in the same process starts with the first run's answers.

The container builds the module with four arguments: the application and the three components. Today the one way to get clean runtime repositories is to run that construction again. It works, but it also discards translationsRepo, phoneVerificationRepo and everything else already built, and anyone still holding the old module goes on reading the old objects. I want something narrower than that.

My first thought is to give each of the five classes its own clear function and call them all from here. That spreads the work over five other files, and each function would have to be kept in step with the fields of its class. Forgetting one field brings the leak back silently. Dropping the cached instance and building a new one on the next read cannot miss a field, and it needs nothing from those classes beyond the constructors already called here.

The smallest version of that idea is a mutable Lazy per property, replaced on reset. It would do, but the reset function would then have to list all five by hand, and a sixth runtime repository could easily be left off the list. I prefer a small private scope object that hands out the delegates and remembers each one it creates. Declaring a property through runtimeRepos.repo is then the same act as enrolling it in the reset, so the two cannot drift apart.

The scope is a private nested class, RuntimeRepoScope, with an inner Holder that supplies getValue. Holder keeps the instance in a volatile field, returns it directly when present, and otherwise takes a lock, checks again and creates. That keeps the guarantees readers have from the default lazy: one instance under contention, no locking once it exists, and a fresh attempt on the next read if the constructor throws. The delegate operator needs KProperty, which is the only new import.

One lock covers all five holders instead of one each. The reason is a reader on another thread while a reset is under way. Suppose it finds the biometric repository already cleared. It then has to wait for the lock, and by the time it gets a new object the reset has cleared the document repository too. So a thread that has been given a new instance of one will not afterwards read a pre-reset instance of another. With separate locks that mixture would be possible. The price is that first reads of two different runtime repositories take turns, which should be negligible for constructors without arguments.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and each delegate expression calls into the scope while the module is being constructed. If runtimeRepos were declared below the first property that uses it, the call would hit a null field. I therefore put it first in the class body, ahead of translationsRepo, and leave a comment saying why it sits there. Since every holder is enrolled during construction, the list does not grow afterwards and adding to it needs no lock.

A concrete case: a caller reads documentConsentRuntimeRepo, gets object A, stores a consent in it, and reads the property again for the next run. Under the present lines the second read returns A, consent included, however much later it comes. Under the new lines it still returns A if nobody has called resetRuntimeRepos. If the call happens between the two reads, the second returns a new object B, straight from the DocumentConsentRuntimeRepo constructor.

A second case is a reset before anything has been read. Every holder is already empty, so the call sets null over null, builds nothing, and the first read later creates the instance as usual. Calling it twice in a row is equally harmless. selfieRepo, on the other hand, returns the same object before and after a reset, because it stays on by lazy and is never enrolled in the scope.

What a reset cannot do is reach references already handed out. A view model that saved object A in a field keeps using A, while new readers get B, and the two no longer share state. That follows from replacing instances instead of emptying them, and it makes the timing matter: the call belongs between runs, once the consumers of the finished run are gone. I say so in the documentation of the function, since it is the one way to misuse it. For the same reason nothing in the module triggers a reset on its own.

I also have to be sure that no cached object holds on to a runtime repository, or it would be stuck with a stale one. The near neighbour that depends on another property is GetLocalizedLabelsUseCase, which takes dynamicInputRepo. That is not one of the five, so the pair keeps sharing a single instance. Types are unaffected as well: repo returns a holder of whatever the lambda builds, so each property keeps the inferred type it has now. The constructor parameters stay put, so the container's call compiles unchanged. The new function lives on the class and not on RepositoryComponent, so code holding only the interface would need that interface widened later.

Several comments stop being true and have to follow. The header says each property uses the default lazy delegate and is cached for the life of the module, which no longer describes the five. The class comment claims construction only stores references, whereas it now sets up the scope too, though it still builds no repository. The biometric comment speaks of the module's lifetime and should speak of the span between resets. The other four get a short comment each, as their different lifetime is otherwise easy to overlook.

A test should read each of the five twice and require the same instance, then reset and require a different one, for all five and not just a sample, because a property left on by lazy is the likeliest slip. It should check that one component-backed repository survives the reset, and that resetting an unread module does no harm. The component arguments can be plain stubs for the runtime part, as those constructors use none of them. A concurrent first read from several threads that yields a single instance would round it off.

@@ -1,10 +1,15 @@
 /*
  * Builds the SDK's repository layer. Each repository is created on first read from three sources:
  * the network manager of the manager component, endpoint APIs from the API component, and shared
- * tools such as the parser, the country list and the prefetch holder from the core component. Each
- * property uses Kotlin's default synchronized lazy delegate, so one instance per property is made
- * and then cached for the life of this module. Every consumer reading a property therefore gets
- * the same object. The three component modules must exist before this one, but none of their
+ * tools such as the parser, the country list and the prefetch holder from the core component.
+ *
+ * Most properties use Kotlin's default synchronized lazy delegate, so one instance per property is
+ * made and then cached for the life of this module. The runtime repositories, which are built with
+ * no dependencies, are cached as well, but only until resetRuntimeRepos() is called; the next read
+ * after that builds a new one. Between two resets every consumer reading a property gets the same
+ * object.
+ *
+ * The three component modules must exist before this one, but none of their
  * members is touched until some repository is first read.
  */
 package com.bravirex.sdk_components.di
@@ -40,9 +45,15 @@
 import app.runtime.DocumentRepo
 import app.builder.DocumentBuilderRepository
 
+import kotlin.reflect.KProperty
+
 /**
- * Only stores references to the other components, so constructing it does no work. Which
- * repository gets built first is decided purely by which property is read first.
+ * Only stores references to the other components and sets up the property delegates, so
+ * constructing it builds no repository. Which repository gets built first is decided purely by
+ * which property is read first.
+ *
+ * One module can serve several verification runs: [resetRuntimeRepos] gives the next run fresh
+ * runtime repositories while all other repositories stay cached.
  */
 internal class RepoModuleImpl(
     val application: Application,
@@ -50,6 +61,12 @@
     val appModule: ManagerComponent,
     val apiModule: ApiComponent,
 ) : RepositoryComponent {
+    /**
+     * Has to stay above every property that is declared through it, because those properties
+     * register themselves here while the module is being constructed.
+     */
+    private val runtimeRepos = RuntimeRepoScope()
+
     override val translationsRepo: TranslationsRepo by lazy { TranslationsRepo(apiModule.translationsApi) }
 
     override val phoneVerificationRepo by lazy {
@@ -114,10 +131,10 @@
     }
 
     /**
-     * Built with no dependencies. Since the lazy property caches it, any state it keeps is shared
-     * by all readers for as long as this module lives.
-     */
-    override val biometricRuntimeRepo by lazy {
+     * Built with no dependencies. Since the property caches it, any state it keeps is shared by all
+     * readers until [resetRuntimeRepos] is called.
+     */
+    override val biometricRuntimeRepo by runtimeRepos.repo {
         BiometricRuntimeRepo()
     }
 
@@ -131,7 +148,11 @@
         SelfieRepo(appModule.netManager, apiModule.selfieApi)
     }
 
-    override val documentConsentRuntimeRepo by lazy {
+    /**
+     * Built with no dependencies and replaced by [resetRuntimeRepos], so a consent kept here does
+     * not have to outlive the run it was given in.
+     */
+    override val documentConsentRuntimeRepo by runtimeRepos.repo {
         DocumentConsentRuntimeRepo()
     }
 
@@ -143,7 +164,11 @@
         )
     }
 
-    override val locationUpdateRuntimeRepo by lazy {
+    /**
+     * Built with no dependencies and replaced by [resetRuntimeRepos], unlike locationUploadRepo,
+     * which stays cached for the life of this module.
+     */
+    override val locationUpdateRuntimeRepo by runtimeRepos.repo {
         LocationRuntimeRepository()
     }
 
@@ -170,7 +195,64 @@
         GetLocalizedLabelsUseCase(dynamicInputRepo)
     }
 
-    override val documentBuilderRepo by lazy { DocumentBuilderRepository() }
-
-    override val documentRepo by lazy { DocumentRepo() }
+    /**
+     * Built with no dependencies and replaced by [resetRuntimeRepos], together with documentRepo.
+     */
+    override val documentBuilderRepo by runtimeRepos.repo { DocumentBuilderRepository() }
+
+    /**
+     * Built with no dependencies and replaced by [resetRuntimeRepos], together with
+     * documentBuilderRepo.
+     */
+    override val documentRepo by runtimeRepos.repo { DocumentRepo() }
+
+    /**
+     * Forgets the cached runtime repositories, so that the next read of each one builds a new
+     * instance. Repositories backed by the other components are not affected.
+     *
+     * Call this between two verification runs. A consumer that still holds a repository from
+     * before the call keeps that old instance and no longer shares state with later readers.
+     */
+    fun resetRuntimeRepos() {
+        runtimeRepos.reset()
+    }
+
+    /**
+     * Hands out property delegates that cache like lazy but can be cleared together. Every
+     * delegate made by [repo] takes part in [reset] without being listed anywhere else.
+     */
+    private class RuntimeRepoScope {
+        /**
+         * Shared by all holders. A reader that finds one repository cleared waits here until the
+         * whole reset is done, so it never gets a new instance of one and then an old one of
+         * another.
+         */
+        private val lock = Any()
+
+        private val holders = mutableListOf<Holder<*>>()
+
+        fun <T : Any> repo(create: () -> T): Holder<T> =
+            Holder(create).also { holders.add(it) }
+
+        fun reset() {
+            synchronized(lock) {
+                holders.forEach { it.clear() }
+            }
+        }
+
+        inner class Holder<T : Any>(private val create: () -> T) {
+            @Volatile
+            private var instance: T? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                instance ?: synchronized(lock) {
+                    instance ?: create().also { instance = it }
+                }
+
+            /** Only called by [reset], which holds the lock. */
+            fun clear() {
+                instance = null
+            }
+        }
+    }
 }
